After taking a photo from the camera tile, the photo only appears unselected at the front of the grid. The user has to find it and tap it again to do what they took it for. In single mode that means to crop it or to confirm it. In multi mode it means to review and select it.

A fresh camera shot should be treated exactly as a tap on its own tile. It should go straight to the crop page or to confirmation in single mode, and open review at that photo in multi mode. Tile taps must keep working as they do today.

Today `onPhotoTaken` checks that the file behind the camera path exists and builds an `ImageEntity` from it. It inserts the entity at index 0 of `images`, notifies the adapter, and calls `addCameraImage`. That method puts the photo at the front of folder 0 and into a "from_camera" folder, creating the folder after folder 0 if needed. Nothing else happens. The user comes back from the camera to the grid and sees the new tile first, unselected and with nothing opened.

That is the gap. The user took the picture to pick it. In single mode, `onItemClick` decides what picking means. With crop on, it calls `openCrop` on the tapped image. With crop off, it adds the image to `selectedImages` and calls `onConfirm`. In multi mode, it calls `openReview(p, false)`, which hands the review page the whole shown list under key1, the selection under key2 and the index under key3. After a shot, the user must repeat that tap by hand on the tile that has just appeared.

The cleanest route is to make that branch callable on its own, so the tap and the camera shot share one path. I pull the mode decision out of `onItemClick` into a private method, `openImage(int index)`, which takes an index into `images`, meaning after the camera offset. `onItemClick` keeps its own work. It computes `headerCount`, sends position 0 to `cameraHelper.takePhoto()` when the camera tile is shown, subtracts the header, and passes the result to `openImage`. The branches inside `openImage` are the same three as before, in the same order, with `index` in place of `p`. For a tap, the behaviour is therefore unchanged. With the camera shown, adapter position 4 still becomes `openImage(3)`, which reads `images.get(3)`.

`onPhotoTaken` then ends with `openImage(0)`. By that point the photo is at index 0 of `images`, so index 0 is exactly the tile the user would have tapped. In single mode with crop, the crop page receives the new entity under key1. In single mode without crop, the entity joins `selectedImages` and `onConfirm` runs. In multi mode, review opens over the current folder list starting at the photo.

I considered a different multi-mode behaviour: marking the photo selected in place. That would set its flag, add it to `selectedImages`, call `changeSelectedCount(1)` and then `updateConfirmState`, the way `onItemSelect` does. That route would have to respect the selection limit. This file never reads the limit, though; it only writes the count through `setSelectedCount` and `changeSelectedCount`. Going to review instead leaves the limit check with the review page, which already receives the current selection under key2 for exactly that purpose. It also matches what a tile tap does in multi mode, which is the promise the task makes. One rule for both, with no new state, is easier to reason about than a special case for photos.

Ordering inside `onPhotoTaken` matters. `openImage(0)` must come after `addCameraImage`, not just after the insertion into `images`. When review returns, the activity calls `refreshImages` with the returned list. `refreshImages` clears `images`, rebuilds `selectedImages` by matching paths only against `folders.get(0).getImages()`, and refills `images` from the folder at the stored position. If review were posted before the photo reached folder 0, a user who selected the photo in review would lose that selection on return, because no entity in folder 0 would match its path. With the call placed last, folder 0 already holds the same entity object, so the match finds it, sets its flag and adds it to `selectedImages`.

Here is a multi-mode example with the camera shown, folder 0 holding A, B and C, and nothing selected. At present the shot produces `images` = [P, A, B, C], and the fragment stays on the grid with count 0. Under the new lines, `images` is the same, and review opens with key1 = [P, A, B, C], key2 = an empty list and key3 = 0. If the user selects P there and goes back, `refreshImages` matches P in folder 0 and the grid then shows P as selected. The confirm label then reads the text for count 1.

A single-mode example with crop off, same folder: at present the shot leaves [P, A, B, C] on screen and nothing confirmed. Under the new lines, `selectedImages` gains P and `onConfirm` runs at once, just as if position 1 had been tapped (0 plus the one camera header). With crop on, `openCrop(P)` posts the crop page with P under key1.

The early return for a missing file stays first, so a cancelled or failed capture still does nothing. No page opens for a path with no file behind it. That is important now that a shot triggers navigation: the camera flow can probably report a path even when the user backs out, and opening review or confirming on a phantom entry would be worse than before.

One pre-existing quirk carries over unchanged. In single mode, `loadFolders` can restore a pre-selection from key2 into `selectedImages`, and the non-crop branch adds to that list rather than replacing it. A tap already behaves that way, so the camera path behaving the same is consistent. Changing it is a separate question from this task.

Only the folder-0 case arises. `onFolderSelected` turns the camera tile on only at position 0, so a shot is normally taken while folder 0 is shown, and index 0 of `images` is the new photo. Creating the "from_camera" folder at index 1 does not disturb this. The stored folder position stays 0, and the index passed to `openImage` refers to `images`, not to `folders`.

Comments need to follow the change. The class header lists where taps go, and it should now also say that a camera shot is handled as a tap on its tile. The comment describing the single and multi branches moves with the code into the doc comment of `openImage`. `onItemClick` keeps its comment about the header offset, which stays true.

A test should pin down the three outcomes after a shot. In single mode with crop on, a Crop page change is posted whose key1 path equals the camera path. In single mode with crop off, confirmation happens with the photo in the selection. In multi mode, a Review page change is posted with key3 = 0 and key1 beginning with the photo. It should also check that a tap at a non-zero position in multi mode still posts key3 equal to the position minus the header. The missing-file case should post nothing. Finally, a round trip through `refreshImages` with the photo in key2 should leave it selected. That round trip guards the ordering with `addCameraImage`.

@@ -1,7 +1,8 @@
 /*
  * Main grid page: it scans device image folders and shows the current folder's images in a
  * three-column grid through ImageAdapter. Taps go to the camera, the crop page, the review page or
- * immediate confirmation, depending on the PictureConfig modes. Navigation works by posting
+ * immediate confirmation, depending on the PictureConfig modes; a new camera shot is handled as a
+ * tap on its own tile, so it goes on to the same page at once. Navigation works by posting
  * PageChangeEntity events whose Bundles carry page images under key1, selected images under key2
  * and a start position under key3. onItemSelect and updateConfirmState keep selectedImages and the
  * shared count in PictureConfig in step and refresh the confirm and preview labels. Folder 0
@@ -206,17 +207,25 @@
 
         int p = position - headerCount;
 
-        // Single mode crops the tapped image when crop is on, otherwise confirms it alone; multi
-        // mode opens review over the whole current folder at the tapped index.
+        openImage(p);
+    }
+
+    /**
+     * Acts on the image at index in the shown list as a tile tap does; index is a list index, with
+     * any camera offset already removed. Single mode crops the image when crop is on, otherwise
+     * confirms it alone; multi mode opens review over the whole current folder at that index,
+     * where it can be selected within the limit.
+     */
+    private void openImage(int index) {
         if (!PictureConfig.getInstance().isMultiMode()) {
             if (PictureConfig.getInstance().isCrop()) {
-                openCrop(images.get(p));
+                openCrop(images.get(index));
             } else {
-                selectedImages.add(images.get(p));
+                selectedImages.add(images.get(index));
                 onConfirm();
             }
         } else {
-            openReview(p, false);
+            openReview(index, false);
         }
     }
 
@@ -330,6 +339,11 @@
         imageAdapter.notifyDataSetChanged();
 
         addCameraImage(image);
+
+        // The photo is then handled as if its tile, now first in the list, had been tapped. This
+        // comes after addCameraImage so that folder 0 already holds it when review returns and
+        // refreshImages matches the returned selection against folder 0.
+        openImage(0);
     }
 
     private void addCameraImage(ImageEntity image) {
